On the renovation acceptance screen, a search cannot be undone: emptying the search box and searching only shows a toast, so the page stays narrowed. The box is also shared by both tabs, so its text may not match the page in view, and the reload after an acceptance is finished ignores the search.

Each tab should have its own search, shown in the box whenever that tab is in view. Clearing the box should bring back the full list, and that reload should keep each tab's search. A successful sync should clear both searches. Unsubmitted text may be lost on a tab switch.

The search handler reads the box, trims the text, picks a fragment from the pager's currentItem and passes the text to readRenovationAcceptanceData. After that call the activity remembers nothing. The box holds some text and one fragment holds a result, but nothing records which text produced which result, or on which page. All the problems here come from that missing state.

The first problem is that there is no way back. If searchName is blank, the handler shows the toast 请输入搜索内容 and returns true before it reaches either fragment. Nothing in the handler reacts to the box being emptied either. A user who has searched and wants the full list again therefore gets a message telling them to type something, while the page keeps its narrowed result.

The second problem is that one box serves two pages. A search on the unfinished tab leaves its text in the box, and the setup code here does nothing to the box when the pager moves. The finished page then appears under a keyword that was never applied to it.

The third problem is in refreshFragment. When Renovation_Acceptance_Finish arrives, both fragments get readRenovationAcceptanceData() with no argument. That is probably the unfiltered read, since the search path uses the same method with a keyword, but the fragment should be checked to confirm it. If so, finishing one record in a searched list replaces that list with everything, while the box still shows the keyword.

I want the activity to own one keyword per page, because it already owns the box and the pager and already chooses which fragment to call. Keeping the keyword inside the fragment would also survive a reload, but the activity would still have to ask for it in order to fill the box on a tab switch. That would add to the fragment's interface for state that only the activity displays. An array of strings indexed by pager position is enough, with an empty string meaning that the page has no search.

For the position to be a safe index, the fragment order should be defined only once. Today the order is set by the two add calls in initView and assumed again by the comparison of currentItem with 0 in the search handler. I put incomplete and complete into a single pages list, fill the adapter's list from it and size searchKeywords from it. The pager, the fragments and the keywords then cannot get out of step.

Clearing should take effect as soon as the box becomes blank, without needing the search key. I use a TextWatcher that applies an empty keyword to the current page when the text is null or blank. The alternative is to treat a blank search action as a clear, but that would drop the toast, and a user who empties the box would still have to press the search key as well. With the watcher, the toast stays exactly as it is for someone who presses search on a blank box.

The watcher also fires when the code itself sets the text, so a tab switch must not cause stray reads. applySearch returns early when both the new keyword and the stored one are empty. When showKeyword empties the box for a page without a search, that page's stored keyword is already empty, so nothing is reloaded. This relies on currentItem already being the new page when onPageSelected runs, which is how ViewPager behaves. A separate flag to silence the watcher would work too, but it would be one more thing to keep correct.

Take a user on the unfinished tab who types "A栋 " and presses search. Under the present lines, incomplete receives "A栋". If the user swipes to the finished tab, the box still reads "A栋 " over an unsearched page. If they go back, empty the box and press search, they get the toast and no read happens. Under the new lines, incomplete still receives "A栋" and searchKeywords[0] becomes "A栋". Swiping to position 1 empties the box without a read, swiping back shows "A栋", and emptying the box sets searchKeywords[0] to "" and calls incomplete.readRenovationAcceptanceData().

Now take the finish event while searchKeywords holds "A栋" and "". The present lines call the method without an argument on both fragments. The new lines give incomplete "A栋" and call complete without an argument, so only the page that has a search is filtered. With both keywords empty, the calls are the same as today and come in the same order.

Sync needs its own decision. downloadAcceptanceData hands the downloaded list straight to incomplete through setNewRenovationAcceptanceData, so that page shows the list without any keyword. Keeping the search would mean following that call with a filtered read, and whether the two would land in the right order depends on the fragment. I prefer to clear both keywords and the box, so that the box agrees with the complete lists that follow. I do this after saveRenovationAcceptanceData, so a save that throws leaves the searches alone and still reaches the existing error toast.

Some edge cases are worth settling. Text that was typed but never searched is replaced on a tab switch, because only submitted keywords are stored. A keyword that is half edited does not count until it is submitted, so a finish event meanwhile uses the last submitted one. Searching the same non-empty keyword again still triggers a read, as it does now. After setText I move the cursor to the end, because otherwise it would sit in front of the restored keyword.

Keywords live only as long as the activity instance, so a recreated activity starts with no searches even if the platform restores the text in the box. I leave that as it is, since nothing in the present handler carries a search across recreation either. Outside callers are unaffected: MainUtil opens this screen with a plain Intent for the class, and neither the constructor nor the layout changes. The header comment does have to change, because it says that search text simply goes to the page in view.

A test should drive the real box and pager with fragments that record their calls. It should pin down that clearing a searched page causes exactly one unfiltered read, and that switching tabs changes the box without causing any read. It should also check that the finish event passes each page its own keyword, and that a blank search action still shows the toast. For sync, it should check that both keywords are empty after a successful save and unchanged when the save throws.

@@ -2,14 +2,18 @@
  * Lists renovation acceptance records in two tabbed pages, unfinished and finished, each backed by
  * one fragment instance kept for the life of the activity. The sync button asks for confirmation,
  * then the presenter downloads the records and calls back downloadAcceptanceData, which saves them
- * and refreshes both pages on the main coroutine scope. Search text goes to whichever page is
- * showing, and a string event on EventBus reloads both pages. The activity subscribes in initView
- * and unsubscribes and cancels its scope in onDestroy.
+ * and refreshes both pages on the main coroutine scope. Each page has its own search keyword: the
+ * search box shows the keyword of the page in view, and emptying the box ends that page's search.
+ * A successful sync clears both keywords. A string event on EventBus reloads both pages, each with
+ * its own keyword. The activity subscribes in initView and unsubscribes and cancels its scope in
+ * onDestroy.
  */
 package com.taldarex.wuye.V2.saas_renovation.activity
 
 import android.content.Context
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -54,6 +58,19 @@
     private val incomplete = RenovationAcceptanceFragment.newInstance("未完成")
     private val complete = RenovationAcceptanceFragment.newInstance("已完成")
     /**
+     * The pages in tab order. A pager position is also the index into this list and into
+     * searchKeywords.
+     */
+    private val pages = listOf(incomplete, complete)
+    /**
+     * The keyword last submitted on each page, or an empty string while the page has no search.
+     */
+    private val searchKeywords = Array(pages.size) { "" }
+    private val viewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.mViewPager) }
+    private val searchEdit: ClearEditText by lazy {
+        findViewById<ClearEditText>(R.id.search_input_edit)
+    }
+    /**
      * Lazy, so the scope is only created when first used; onDestroy cancels it, which stops any
      * save or page update still running.
      */
@@ -70,14 +87,13 @@
             finish()
         }
         val fragmentList = mutableListOf<Fragment>()
-        fragmentList.add(incomplete)
-        fragmentList.add(complete)
+        fragmentList.addAll(pages)
         val adapter =
             PagerAdapter(supportFragmentManager, fragmentList)
-        findViewById<ViewPager>(R.id.mViewPager).adapter = adapter
+        viewPager.adapter = adapter
         // With only two pages, this keeps both fragments retained, so either can be told to reload
         // while it is off screen.
-        findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = 2
         TabUtils.initTab(
             this@RenovationAcceptanceActivity,
             titles,findViewById(R.id.mViewPager),findViewById(R.id.magic_indicator)
@@ -95,32 +111,42 @@
         findViewById<ImageView>(R.id.sync_btn).setOnClickListener {
             showDownloadDialog()
         }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showKeyword(position)
+            }
+        })
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box ends the search of the page in view. This also runs when
+                // showKeyword empties the box, but then the page has no keyword to remove.
+                if (s.isNullOrBlank()) {
+                    applySearch(viewPager.currentItem, "")
+                }
+            }
+        })
         // Only the search action is handled, and it is consumed by returning true; other actions
         // return false and get the default handling.
-        findViewById<ClearEditText>(R.id.search_input_edit).setOnEditorActionListener { v, actionId, _ ->
+        searchEdit.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                     v.windowToken,
                     0
                 )
-                val searchName =
-                    findViewById<ClearEditText>(R.id.search_input_edit).text.toString()
-                    .trim()
+                val searchName = searchEdit.text.toString().trim()
                 // Whitespace-only input is rejected with a toast, and the action is still consumed
                 // so nothing else handles it.
                 if (searchName.isBlank()) {
                     CommonToast.getInstance("请输入搜索内容").show()
                     return@setOnEditorActionListener true
                 }
-                // Index 0 is the unfinished tab, matching the order in which the fragments were
-                // added; any other index goes to the finished tab.
-                val currentCheckFragment =
-                    if (findViewById<ViewPager>(R.id.mViewPager).currentItem == 0) {
-                        incomplete
-                    } else {
-                        complete
-                    }
-                currentCheckFragment.readRenovationAcceptanceData(searchName)
+                applySearch(viewPager.currentItem, searchName)
                 return@setOnEditorActionListener true
             }
             false
@@ -150,18 +176,54 @@
     fun refreshFragment(statusType: String) {
         // Any other string posted on the bus is ignored here.
         if (statusType == Renovation_Acceptance_Finish) {
-            // 刷新两个fragment的数据
-            incomplete.readRenovationAcceptanceData()
-            complete.readRenovationAcceptanceData()
-        }
-
-    }
+            // 刷新两个fragment的数据,保留各自的搜索条件
+            pages.indices.forEach { reloadPage(it) }
+        }
+
+    }
+
+    /**
+     * Stores the keyword of one page and reloads that page. An empty keyword ends the search, and
+     * does nothing when the page has none.
+     */
+    private fun applySearch(position: Int, keyword: String) {
+        if (keyword.isEmpty() && searchKeywords[position].isEmpty()) {
+            return
+        }
+        searchKeywords[position] = keyword
+        reloadPage(position)
+    }
+
+    private fun reloadPage(position: Int) {
+        val keyword = searchKeywords[position]
+        if (keyword.isEmpty()) {
+            pages[position].readRenovationAcceptanceData()
+        } else {
+            pages[position].readRenovationAcceptanceData(keyword)
+        }
+    }
+
+    private fun showKeyword(position: Int) {
+        searchEdit.setText(searchKeywords[position])
+        searchEdit.setSelection(searchEdit.length())
+    }
+
+    /**
+     * Forgets both keywords before emptying the box, so that the text watcher reloads nothing.
+     */
+    private fun clearSearches() {
+        searchKeywords.fill("")
+        showKeyword(viewPager.currentItem)
+    }
+
     override fun downloadAcceptanceData(list: List<RenovationAcceptanceBean>) {
         // The list is saved before either page is updated. If any step throws, the remaining steps
         // are skipped, the error is printed and the user is told the sync failed.
         mainScope.launch {
             try {
                 mPresenter.saveRenovationAcceptanceData(list)
+                // Both pages show complete lists after a sync, so no search may remain in the box.
+                clearSearches()
                 // The unfinished page is given the downloaded list directly, while the finished
                 // page reloads through its own read.
                 incomplete.setNewRenovationAcceptanceData(list)
